The privacy policy screen loads every link the user taps inside its own WebView. Once the user has followed a link, there is no way back to the policy. Both the system back key and the back button in the title bar close the whole screen. The title also keeps saying "隐私政策" while a different page is on display.

The policy viewer should behave like a small browser. Back, from either control, should step back through the pages the user followed and close the screen only when the policy itself is showing. The title should reflect the page being shown.

Right now `onCreate` sets the title bar text once to "隐私政策", builds the page from the `yszc.html` asset and hands it to the WebView through `loadDataWithBaseURL`. The WebViewClient overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. A tapped link therefore replaces the policy in the same view rather than opening another app. That choice is deliberate and the comment above it says so. I want to keep it.

The trouble is what happens after such a navigation. The activity has no back handling of its own. The system back key falls through to the default Activity behaviour and finishes the screen. `rtMain`, which the custom title bar probably wires to its back arrow, calls `finish()` unconditionally. A user who taps a link inside the policy lands on another page. Their only exit returns them to whatever screen opened the policy, so they cannot look at the policy again without re-entering it. The title also never changes, so a linked page is still labelled as the privacy policy.

The cause is simple. The WebView keeps a history of the pages it has loaded, but nothing in the activity consults it. The fix is to let both back paths ask `webView.canGoBack()` first and call `webView.goBack()` when there is somewhere to go. Only when the history is exhausted should they fall through to the existing behaviour: `super.onBackPressed()` for the key and `finish()` for the title bar button. Both paths should share one small helper that returns whether it navigated, so the two controls cannot drift apart.

For the key I am overriding `onBackPressed` rather than `onKeyDown`. It expresses exactly the event I care about, needs no extra import and leaves other keys alone. `rtMain` keeps its name and public `(View)` signature, because the title bar layout probably refers to it by name from XML. Only its body changes.

For the title I considered a WebChromeClient on its own, using `onReceivedTitle`. The policy page, however, is loaded as data with a null base URL. Depending on whether the asset has a `<title>` element, the reported title may be empty or something like the blank history URL. I also thought about setting the title from the URL in `shouldOverrideUrlLoading`, but that fires before the page exists and would show raw URLs. A cleaner rule ties the title to the history instead. While `canGoBack()` is false the policy itself is showing, so the title is the fixed policy title. Otherwise it is the current page's `getTitle()`, falling back to the policy title when that is null or blank. I call this rule from `onPageFinished` in the existing WebViewClient, where navigation has settled. I also call it from a WebChromeClient's `onReceivedTitle`, because a page's title can arrive separately from its load finishing. Since the rule reads state rather than trusting the value passed in, calling it twice is harmless.

The literal "隐私政策" now appears in two places: the initial `setText` and the reset when returning to the policy. I am lifting it into a private constant so both stay identical. The displayed text itself does not change.

Take an example. The user opens the screen, sees the policy and taps an absolute link to a page titled, say, "Terms". Under the present lines the page loads, the title bar still reads "隐私政策", and one press of back closes the activity. Under the new lines, `onPageFinished` for the linked page finds `canGoBack()` true and a non-blank title, so the bar reads "Terms". One press of back calls `goBack()`, the policy page finishes loading, `canGoBack()` is false again, and the bar returns to "隐私政策". A second press finds no history, so `onBackPressed` falls through to the default and the activity closes as it does today. The title bar arrow behaves the same way, ending in `finish()`.

Second example: the user never taps a link. `canGoBack()` is false from the start, the title rule always yields "隐私政策", and both back controls close the screen on the first press. That is exactly today's behaviour, which matters because this is the common case for both screens that launch this activity.

Some edge cases remain. A linked page with an empty `<title>` shows the policy title rather than a blank bar. That is slightly misleading, but better than an empty header, and it matches the fallback the code already uses for the first page. A page that redirects is still handled by the existing `shouldOverrideUrlLoading`, so it only adds history entries. Going back steps through them one at a time, which is standard WebView behaviour. Returning to the data-loaded policy entry relies on the WebView keeping the data for that history item. It probably does, but that still has to be checked on a device. The activity deliberately clears its saved state in `onSaveInstanceState`, so after a configuration change the screen rebuilds from the asset with empty history. That means back closes it, which is consistent and needs no special handling.

Nothing else in the file needs to change. `readHtmlFromAssets`, the marker replacement, the encoding settings and the load call stay as they are. The only new import is `android.webkit.WebChromeClient`. Callers start the activity with a plain Intent and are unaffected.

A test, probably an instrumented one, should cover four things. It should load the activity, trigger a navigation to a second page and assert that the title bar text differs from the policy title. It should then assert that back returns to the policy, that the title is restored and that the activity is not finishing. It should check that a further back finishes the activity. Finally, it should invoke `rtMain` with no history and confirm that it finishes immediately.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 
 public class MainB extends Activity {
+    private static final String POLICY_TITLE = "隐私政策";
     private TextView txtTitleText;
     public static ActivityMain instance;
     private WebView webView; // 申明WebView对象
@@ -33,7 +35,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mm_titlebar_back);
         //页面标题栏设置
         txtTitleText = findViewById(R.id.txtTitleText);
-        txtTitleText.setText("隐私政策");
+        txtTitleText.setText(POLICY_TITLE);
         webView = findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
@@ -45,6 +47,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true; //默认false ，false：系统会处理；true：不会处理
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+        // Titles can arrive after the page has finished loading, so they refresh the bar too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +79,31 @@
         // resolve.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the policy title while the policy itself is on screen, and the title of the linked
+     * page once the user has followed a link away from it.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().length() == 0) {
+            txtTitleText.setText(POLICY_TITLE);
+        } else {
+            txtTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Steps back through the links followed from the policy page; returns false once the policy
+     * itself is showing, so the caller can close the page.
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Reads the asset line by line as UTF-8 and ends each line with "\n"; on an IOException it
@@ -93,7 +134,16 @@
         outState.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void rtMain(View v) {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
     }
 }
